The failure-path tests for the audio cache report their own failures badly. When an expected ERROR or DELETED broadcast never arrives, the test dies with a bare index-out-of-bounds error that names neither the case nor what was sent. The refused-download loop checks three URIs with unlabelled assertions, so a failure doesn't say which one broke, and a missing error message gives a NullPointerException. These tests should fail with messages that name the case and list the broadcasts that did arrive. They should also pin down more of the failure behaviour: a failed download sends no DOWNLOADED, and undeletable files survive.

The tests that exercise error paths in this class read broadcasts through `sent(name).get(0)` or `sent(name).size()`. The `sent` helper filters the collected `broadcasts` list down to one AudioCache action and returns the matches. If none matched, `get(0)` throws IndexOutOfBoundsException. That is the exact situation these tests exist to catch: a refused download that sends no ERROR, or an eviction that never reports DELETED. When it happens, the report is a stack trace into ArrayList saying index 0 is out of bounds for length 0. It says nothing about which action was expected, which case was being run, or what the service broadcast instead.

`refusedOrFailedDownload` makes this worse because it loops over three URIs: an HTML page, a 404 under /missing, and an unreachable port. Its assertions carry no message. If the 404 case sets the wrong status, the failure reads "expected ERROR but was READY" and doesn't say it came from the second URI. The check on the error text is `error.getStringExtra(...).length() > 0`. If the service sends an ERROR without ERROR_MESSAGE, that is a NullPointerException inside the test, which looks like a bug in the test rather than in the service. The two offline refusals after the loop are bare `assertFalse` calls too. If one fails, the report reads only "AssertionError", and you can't tell whether the empty-URI refusal or the no-network refusal broke.

I want one place that turns "no broadcast of this kind" into a readable failure. The file has no such helper yet, so I'll write two small ones next to `sent`. The first, `actions()`, lists the action of every collected broadcast. The second, `first(name, what)`, returns the first AudioCache broadcast of a kind, or fails with `what + ": no " + name + " broadcast among " + actions()`. The `what` argument carries the case, such as the URI in the loop or "eviction of" plus the URI in the capacity test. That way a failure inside a loop or after several evictions says which step it was. `fail` comes from org.junit.Assert like the other assertions, so it needs one more static import.

I considered putting the message into `sent` itself, but `sent` is also used where an empty result is the expected outcome: `sent("DOWNLOADING").isEmpty()` in `alreadyCached`, and the `size()` checks. It has to keep returning an empty list. A separate helper leaves those callers alone. I also considered `assertFalse(message, found.isEmpty())` instead of `fail`. `fail` inside an if reads more plainly and doesn't build the action list unless it is needed.

I am keeping this to the tests whose job is the failure side: refused and failed downloads, the undeletable file in `deleteCachedSound`, the evictions in `capacity`, and the missing-file ERROR count in `switchAndLoadCache`. The success-path reads in `downloadSound`, `alreadyCached`, `saveCache` and `downloadForAnotherCacheFile` keep their plain `sent(...).get(0)`. The task is about how these error checks report.

In the loop, each assertion gets the URI as a prefix. The error text is read into a local and checked with `message != null && message.length() > 0`. That is as strict as before in effect: a missing extra still fails, but as an assertion naming the URI and saying the ERROR has no message. The item path is read once into a local so the "left a file" message can show it. This is still a single `getItemPath` call per URI, as before, so the LRU order of the map is touched the same way. The two offline refusals get messages that say which refusal failed.

While I'm in the loop, one check is cheap and clearly right to add: a failed or refused download must not also broadcast DOWNLOADED. `broadcasts.clear()` runs at the top of each iteration, so `sent("DOWNLOADED")` only sees that URI's job. Its emptiness is a real statement about the failure path that nothing pins down today.

In `deleteCachedSound`, the DELETED read goes through `first` with "DELETE of" plus the URI, and the existence check gets a message naming the path. For the undeletable file, the check that deletion was started gets a message, and the ERROR read goes through `first`. Then I add two checks that follow from how `makeUndeletable` works. It replaces the file with a directory that holds a file, so `new File(otherPath).exists()` must stay true after the failed delete. And no DELETED broadcast may carry `otherPath` as TO_PATH. The list was not cleared after the first deletion, so it still holds the DELETED for `path`. That is why the check loops over all DELETED broadcasts and uses `assertNotEquals` on each one, instead of asserting that the list is empty.

In `capacity`, the file existence check, the DELETED read and the ERROR read get the same treatment. The case names are "eviction of" plus `uri` and "eviction of undeletable" plus `other`. The test also gains the survival check for `otherPath`: an eviction whose delete fails drops the item from the map, which the test already asserts, but it must not make the directory disappear. In `switchAndLoadCache`, the count of ERRORs for a missing load.dat gets a message that includes `actions()`. If the count is 0 or 2, the report shows what the service actually sent, which is the first thing anyone would look for.

To show the difference, take the refused-download loop with the HTML page at `base + "page"`, and say the service stops sending ERROR for an HTML answer. Today that iteration throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". With the change, it fails with an AssertionError that reads "http://127.0.0.1:<port>/page: no ERROR broadcast among [...]", where the brackets list the actions collected since `broadcasts.clear()`, likely the STATUS_CHANGE and FileDownloader actions. Or say an ERROR arrives without ERROR_MESSAGE for `http://127.0.0.1:1/b.mp3`. Today that is a NullPointerException at `.length()`. Afterwards it is "http://127.0.0.1:1/b.mp3: ERROR has no message".

None of this loosens a check. Every existing assertion keeps its expected value and condition, and at most gains a message. The string-building in `first` only runs on the failing path. The helpers don't touch service state, so the order of calls into the service stays the same.

The edge cases are the ones where the new helpers could mislead. `actions()` includes FileDownloader and AudioCacheLoader broadcasts as well, which is what I want in a diagnosis, even though `sent` deliberately leaves them out. `first` reports only the first match, like `get(0)` did, so tests that rely on ordering behave as before.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -114,6 +115,25 @@
 		return found;
 	}
 
+	// The actions of all broadcasts collected so far, to show in a failure
+	private List<String> actions() {
+		List<String> found = new ArrayList<>();
+		for (Intent intent : broadcasts) {
+			found.add(intent.getAction());
+		}
+		return found;
+	}
+
+	// The first AudioCache broadcast of one kind. When none came, the test fails naming the case
+	// and the broadcasts that did arrive, rather than with an index out of bounds.
+	private Intent first(String name, String what) {
+		List<Intent> found = sent(name);
+		if (found.isEmpty()) {
+			fail(what + ": no " + name + " broadcast among " + actions());
+		}
+		return found.get(0);
+	}
+
 	private List<String> statuses(String uri) {
 		// Collects the STATUS_CHANGE broadcasts for one URI, matched on FILE, as status names.
 		List<String> found = new ArrayList<>();
@@ -253,17 +273,22 @@
 		for (String uri : new String[] {base + "page", base + "missing.mp3", "http://127.0.0.1:1/b.mp3"}) {
 			broadcasts.clear();
 			download(uri);
-			Intent error = sent("ERROR").get(0);
-			assertEquals(uri, error.getStringExtra(EXTRA + "FILE"));
-			assertTrue(error.getStringExtra(EXTRA + "ERROR_MESSAGE").length() > 0);
-			assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
-			assertFalse(new File(service.getItemPath(uri)).exists());
+			Intent error = first("ERROR", uri);
+			assertEquals(uri + ": ERROR names another file", uri, error.getStringExtra(EXTRA + "FILE"));
+			String message = error.getStringExtra(EXTRA + "ERROR_MESSAGE");
+			assertTrue(uri + ": ERROR has no message", message != null && message.length() > 0);
+			assertEquals(uri + ": item status after the failure", CacheItem.Status.ERROR,
+					service.getCacheItem(uri).status);
+			String path = service.getItemPath(uri);
+			assertFalse(uri + ": failed download left " + path, new File(path).exists());
+			// A failure is reported only as a failure
+			assertTrue(uri + ": failed download also sent DOWNLOADED", sent("DOWNLOADED").isEmpty());
 		}
 
 		// Offline or with no URI, nothing starts
-		assertFalse(service.downloadFile(""));
+		assertFalse("a download with no URI was started", service.downloadFile(""));
 		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		assertFalse(service.downloadFile(base + "a.mp3"));
+		assertFalse("a download was started with no network", service.downloadFile(base + "a.mp3"));
 		// Neither refusal starts a service or leaves this one in the foreground.
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(shadowOf(service).isForegroundStopped());
@@ -276,8 +301,8 @@
 
 		// DELETE removes the file, reports its path, unpins the item and sets it back to READY.
 		start("DELETE", "FROM_URI", uri);
-		assertFalse(new File(path).exists());
-		assertEquals(path, sent("DELETED").get(0).getStringExtra(EXTRA + "TO_PATH"));
+		assertFalse("DELETE left " + path, new File(path).exists());
+		assertEquals(path, first("DELETED", "DELETE of " + uri).getStringExtra(EXTRA + "TO_PATH"));
 		assertFalse(service.isItemCached(uri));
 		assertEquals(CacheItem.Status.READY, service.getCacheItem(uri).status);
 
@@ -287,10 +312,16 @@
 		makeUndeletable(otherPath);
 		// true only says the deletion was started. The failure arrives later as an ERROR with the
 		// unable_to_delete_file text.
-		assertTrue(service.deleteCacheFile(other));
+		assertTrue("deletion of " + other + " was not started", service.deleteCacheFile(other));
 		RunService.settle();
 		assertEquals(app.getString(R.string.unable_to_delete_file, otherPath),
-				sent("ERROR").get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+				first("ERROR", "DELETE of undeletable " + other).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+		// The failed deletion leaves the file and is not also reported as done
+		assertTrue("failed DELETE removed " + otherPath, new File(otherPath).exists());
+		for (Intent deleted : sent("DELETED")) {
+			assertNotEquals("DELETED reported for undeletable " + otherPath, otherPath,
+					deleted.getStringExtra(EXTRA + "TO_PATH"));
+		}
 	}
 
 	@Test
@@ -319,7 +350,7 @@
 		service.switchCache("load.dat", false);
 		RunService.settle();
 		// A missing cache file gives exactly one ERROR.
-		assertEquals(1, sent("ERROR").size());
+		assertEquals("ERRORs for a missing load.dat among " + actions(), 1, sent("ERROR").size());
 
 		service.setItemProgressAndStatus("u", 40, CacheItem.Status.DOWNLOADING);
 		// With no FILENAME, SAVE_CACHE writes the current file, load.dat, as the reload below
@@ -451,9 +482,11 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 
-		assertFalse(new File(path).exists());
-		assertEquals(path, sent("DELETED").get(0).getStringExtra(EXTRA + "TO_PATH"));
+		assertFalse("eviction left " + path, new File(path).exists());
+		assertEquals(path, first("DELETED", "eviction of " + uri).getStringExtra(EXTRA + "TO_PATH"));
 		assertEquals(app.getString(R.string.unable_to_delete_file, otherPath),
-				sent("ERROR").get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+				first("ERROR", "eviction of undeletable " + other).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+		// Dropping the item from the map does not make the undeletable file go away
+		assertTrue("eviction removed undeletable " + otherPath, new File(otherPath).exists());
 	}
 }
